Creating a subject with several photos fails outright if any single photo upload hits a network error or a non-200 response. The upload loop gives up on the first failure, so one brief network hiccup on the last of several photos throws away the work on the others and forces the user to start again. Transient failures should be retried a few times, with a short and growing pause, before the whole attempt is abandoned. Failures that retrying cannot fix should still stop immediately: a compression failure or an upload the server rejects. Pausing the screen must still stop the task promptly.

The task runs on a background thread started by the activity. It walks over `selectedPhotos` with an index `i`. For each photo it compresses a copy to a date-named file, uploads it with `ImageUploader.upload(compressedPath, "upLoadImage")`, parses the result and appends the server path to `subject.subject_image`. `i` only advances after a successful upload. Every failure ends the loop with `uploadSuccess = false` and a `break`. That covers a non-200 status, an `IOException` from the upload, a result whose `isSuccess()` is false, and a false return from `ImageUtils.compressScaledFile`. After the loop the dialog is cancelled and the subject is never created.

The weakness is that these four failures are not alike. A rejected result and a failed compression are answers that another try will most likely repeat. An `IOException` or a non-200 status is often transient: a dropped connection, a timeout, a momentary server error. Today these transient failures cost exactly as much as the permanent ones. With three photos, if the third upload throws an `IOException`, the first two server paths are thrown away, `resultMessage` is set to the image error text, the dialog closes, and the user must pick "create" again. The paths are lost because the next run resets `subject_image` to an empty string.

I want a bounded retry for the transient cases only. The loop structure already makes this fit naturally. Because `i` is not advanced until a photo succeeds, a `continue` from inside the `try` simply goes round again for the same photo. The `finally` block still deletes the compressed copy. The next pass recompresses the original into a fresh date-named file and resets the progress message to the same index. Nothing about the ordering of paths or the "a;b;c" separator logic changes, because the append only happens on success and uses `i` exactly as before.

To track attempts I introduce a local `attempt` counter, starting at 1, that resets to 1 each time `i` advances. I also add two constants: at most three attempts per photo, and a one-second base delay. The non-200 branch and the `IOException` handler each check `attempt < MAX_UPLOAD_ATTEMPTS`. If another attempt is allowed, they wait, increment `attempt` and `continue`. Otherwise they fall through to the existing failure handling unchanged. That handling still means the `IOException` path sets the error message, cancels the dialog and cancels the tagged request, and the non-200 path leaves `resultMessage` untouched as its comment says. In the retry branch of the `IOException` handler I still call `HttpClient.cancelRequest("upLoadImage")`, so a half-finished call under that tag does not linger while the next one starts.

I considered retrying every failure, but that would be wrong. Retrying a rejected upload just asks the server the same question again. Retrying a compression failure reads the same file with the same bounds of `deviceInfo[0]`, `deviceInfo[1]` and 200, and will most likely fail the same way. Those two branches stay as they are. I also considered keeping already uploaded paths across runs so a later run could resume, but the activity creates a new task for each run. The state would have to live on the activity, which is outside this work. Retrying inside one run is the smaller, self-contained improvement.

The wait lives in a small private helper that sleeps for the base delay multiplied by the number of the attempt that just failed. So the pause is one second after the first failure and two seconds after the second. A persistently failing photo therefore costs about three seconds of waiting, plus three upload attempts, before the run gives up. That is short enough for a user watching a loading dialog and long enough to ride out a brief outage. I prefer a fixed growing pause over anything random or configurable, because nothing else in this class is configurable and the dialog gives the user no way to tune it.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. The helper restores the interrupt flag and returns false. The callers treat false as "no more attempts" and fall into the normal failure path, so an interrupted thread winds down rather than looping. Pausing works through the existing `paused` check at the top of the loop. A retry goes back through that check after the sleep, so a pause set during the wait makes the task return before the next attempt. As before, it neither creates the subject nor cancels the dialog. The comment describing `paused` needs updating to say "next photo or attempt".

Three comments become false and must be mended. The class header says the first failure stops the loop. The comment on the compressed copy describes one upload per photo, when there can now be several attempts, each recompressing and each deleting its own copy. The comment on the non-200 branch also needs to say that the loop ends only after the last allowed attempt.

Here is an example with two photos. The first upload returns status 503 once and then 200, and the second succeeds. Under the present lines the loop breaks at `i = 0`, the dialog is cancelled, `resultMessage` keeps its old value and `subject_image` stays empty. Under the new lines the body is closed, the thread sleeps one second, `attempt` becomes 2, and the photo is compressed and sent again. The path is appended with a ';'. `attempt` returns to 1, the second path is appended without a separator, and `createSubject` is called with "p1;p2".

A second example is one photo whose upload throws `IOException` on all three attempts. The present code fails immediately. The new code sleeps one second, then two, and on the third failure takes the old path: the error message, the dialog cancel, the request cancel and `uploadSuccess = false`. The caller-visible outcome is the same as today, only later.

A test should pin down several things. A transient failure followed by success yields the same `subject_image` string as an all-success run. The number of upload calls is capped at three per photo. An `isSuccess()` false result or a failed compression is not retried. Setting `paused` during a retry wait stops the task without calling `createSubject`. An interrupt during the wait ends the run as a failure rather than continuing.

@@ -1,7 +1,9 @@
 /*
  * Uploads the selected photos of the create-subject screen one by one, then creates the subject.
  * Each photo is compressed to a temporary file and uploaded, and its server path is appended to
- * subject.subject_image. The first failure stops the loop and cancels the loading dialog. When
+ * subject.subject_image. A network error or a non-200 status is retried with a growing pause, up
+ * to three attempts per photo; any other failure, or a photo that fails every attempt, stops the
+ * loop and cancels the loading dialog. When
  * every photo succeeds, the task reads the content text and calls SubjectApi.createSubject with a
  * CreateSubjectCallback.
  */
@@ -27,6 +29,12 @@
 class SubjectImageUploadTask implements Runnable {
     final CreateSubjectActivity activity;
 
+    // An upload that fails with a network error or a non-200 status is tried again, up to this
+    // many attempts in total per photo, before the whole run is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a new attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     SubjectImageUploadTask(CreateSubjectActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +43,7 @@
     public void run() {
         int photoCount = this.activity.selectedPhotos.size();
         // paused is cleared at the start. If it is set while the loop runs, the task returns
-        // before the next photo, without creating the subject or cancelling the dialog.
+        // before the next photo or attempt, without creating the subject or cancelling the dialog.
         this.activity.paused = false;
         // subject_image is reset so that a repeated run does not keep paths from an earlier
         // attempt.
@@ -44,13 +52,15 @@
         String progressMessage = this.activity.getString(R.string.dish_upload_image_progress_message);
         // Compress and upload each image, collecting the server paths separated by ';'
         int i = 0;
+        // Number of the current attempt for photo i; back to 1 whenever i advances.
+        int attempt = 1;
         while (i < photoCount) {
             if (this.activity.paused) {
                 return;
             }
             GalleryImage img = this.activity.selectedPhotos.get(i);
-            // The compressed copy gets a date-based name. It is deleted once its upload is over,
-            // whether it succeeded or not.
+            // The compressed copy gets a date-based name. It is deleted once each upload attempt
+            // is over, whether it succeeded or not, and a retry compresses the photo again.
             String compressedPath = AppPaths.getImagePath() + StringUtils.formatFileTimestamp(new Date()) + ".jpg";
             // The index passed is zero-based: for 3 photos it is 0, 1 and then 2, with photoCount
             // 3 each time.
@@ -60,10 +70,15 @@
             if (ImageUtils.compressScaledFile(img.getPath(), compressedPath, BaseApplication.deviceInfo[0], BaseApplication.deviceInfo[1], 200)) {
                 try {
                     Response response = ImageUploader.upload(compressedPath, "upLoadImage");
-                    // On a non-200 status the body is closed and the loop ends without setting
+                    // On a non-200 status the body is closed and the photo is sent again until
+                    // MAX_UPLOAD_ATTEMPTS is reached. After that the loop ends without setting
                     // resultMessage, so that field keeps whatever value it already had.
                     if (response.code() != 200) {
                         response.body().close();
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+                            attempt++;
+                            continue;
+                        }
                         uploadSuccess = false;
                         break;
                     }
@@ -73,11 +88,20 @@
                         uploadSuccess = false;
                         break;
                     }
-                    // i only advances here, after a successful upload. The last path gets no ';',
-                    // so three uploads give "a;b;c".
+                    // i only advances here, after a successful upload, and the attempt count
+                    // starts over for the next photo. The last path gets no ';', so three
+                    // uploads give "a;b;c".
                     this.activity.subject.subject_image += uploadResult.data.file_path + (i == photoCount - 1 ? "" : ";");
                     i++;
+                    attempt = 1;
                 } catch (IOException e) {
+                    // A network error is retried like a non-200 status; the failed request is
+                    // cancelled before the photo is sent again.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        HttpClient.cancelRequest("upLoadImage");
+                        attempt++;
+                        continue;
+                    }
                     this.activity.resultMessage = this.activity.getString(R.string.dish_upload_image_error_message);
                     this.activity.loadingDialog.cancel();
                     HttpClient.cancelRequest("upLoadImage");
@@ -102,4 +126,16 @@
         }
         this.activity.loadingDialog.cancel();
     }
+
+    // Waits before the next attempt, longer after each failed one. Returns false when the thread
+    // is interrupted, in which case the interrupt is kept and no further attempt is made.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
